Moving the line-haul selection to the next option redraws the whole list: every row on screen has all its texts set again, although only the checkboxes of the old and new selection differ. Each full row bind also parses its colour string again. Advancing the selection should cost only the rows whose checked state changes, and only their checkbox. The listener must still hear of the newly checked row. If rows were added, removed or replaced since the previous refresh, or on the first refresh, the full redraw stays. Callers who alter a row's own fields announce that themselves.

refreshSelection walks all the items, moves the checked flag forward and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about every row on screen and binds them all again. What really changes in that method is one boolean on a row or two.

Each of those binds is a complete one. onBindViewHolder settles the checkbox first, then goes on to the texts, dateText and numberText among them, and ends with the today-available colour, where Color.parseColor turns "#3F51B5" or "#D50000" into an int. The colour never varies between binds, so the parsing is pure repetition, both after a refresh and while scrolling. Setting a text on a TextView is the dearer part, since it can trigger measuring and layout of that view.

So there are two causes: the notification is too wide, and the bind has no way to do less than everything. Narrowing only the first would still rebuild all the texts of the two affected rows, and a plain notifyItemChanged without a payload can also make the default item animator cross-fade the row between two holders, which would look like a flicker. A change payload solves both: the row keeps its holder, and the adapter learns that only the selection moved.

I therefore want a single marker object, SELECTION_CHANGED, sent with notifyItemChanged, and the three-argument onBindViewHolder to recognise it. When every pending payload is that marker, only bindSelection runs. In any other case it falls through to super, which calls the ordinary two-argument bind. An empty payload list means a full bind in RecyclerView's contract, so isSelectionOnly has to answer false for it. A payload that some other code sends leads to a full bind today, and keeps doing so.

The checkbox part moves unchanged in meaning into bindSelection: the checked row gets an enabled, ticked box and the listener is told, then the check for the last row follows. The full bind calls it first and sets the texts afterwards, which preserves the present order of the listener call and the texts. It also fetches the item again after that call, as it does now, so a listener that touches the list meets the same sequence.

The listener is the point that needs most care, because onLhcoModelSelected is only reached through a bind. If the newly checked row were not notified, the selection would move silently. Reading the loop settles this. When row i is found checked, selectedPosition becomes the result of a search that starts at i + 1, so it is either beyond i or -1, and row i always ends up unchecked. Any row that is checked after the pass was therefore unchecked when the loop reached it. Its flag flips, it lands in the set of changed rows, and it is bound again if it is on screen. A checked row off screen reports when it is scrolled in, as before.

Take four rows with no RC reason and row 0 checked, after an earlier refresh of the same rows. Today row 0 becomes false and row 1 true, rows 2 and 3 are set from false to false, and all four are bound in full if they are visible. With the new loop the flags end up the same, changedRows holds 0 and 1, and two selection-only binds follow: row 0 loses its tick, row 1 gets it and is reported. No text is set and no colour is touched.

Now take the same four rows with row 3 checked. The search starts at 4, past the end, and gives -1, so row 3 is unchecked and nothing replaces it. Today that still costs four full binds; now changedRows holds only 3. If no row is checked but selectedPosition is still 2 from before, row 2 goes from false to true in both versions, and the new one notifies just that row. If nothing flips at all, there is nothing to draw and no checked row to report.

I keep the loop in its present shape and do not stop at the first checked row. With several rows checked at once, the live reading of each flag while walking forward decides the result, and a shortcut could leave different rows checked. The flag is still read once per row, and the only difference is that setChecked is called only when the value really changes. The notifications wait until the loop is done, so that anything observing the adapter finds the flags settled and not half moved.

There is one job that notifyDataSetChanged does on the side. The adapter holds the very list its creator passed in, and that field is public, so a caller can probably refill the list and rely on refreshSelection to show it. With narrow notifications alone, a changed row count would leave the RecyclerView inconsistent with its adapter, which can end in an exception during layout. That is too high a price for a cheaper redraw.

For this reason the adapter remembers which row objects it saw at the previous refresh, and compares them by identity before the loop. A different size or a different object at any position leads to the old full redraw. I compare references and not equals, because I would otherwise depend on how the model defines equality. Comparing only the size would be simpler, but a reload that brings the same number of options would then leave old texts on screen. The comparison is a plain walk over references, small next to even one bind.

The remembered list starts as null and not as an empty list. If it started empty, a caller who clears a displayed list before the first refresh would look unchanged, and the rows would never be taken away. With null the first refresh always redraws everything, which costs one wide redraw for each adapter and is safe. The narrow path applies from the second refresh on.

What this does not catch is a caller who alters fields of the same row object, a date or the checked flag itself, and counts on refreshSelection to show it. The adapter could only notice that by copying every displayed field, which would eat up much of the gain. I state in the method's comment that such a change has to be notified by whoever makes it. Whether any caller leans on the old side effect still has to be checked.

A test should use an adapter with a recording data observer and pin the following: the first refresh gives a full change; a second with row 1 checked gives item changes for 1 and 2 only, carrying the marker; a replaced row of the same list size gives a full change again; and a checked last row gives one item change. On the binding side, the marker alone should leave dateText untouched while still reaching the listener, and an empty or mixed payload list should fill the texts. The two colours can be parsed once into constants from the same strings, so what is drawn does not differ.

@@ -3,7 +3,8 @@
  * checked flag, not the checkbox, holds the selection. Binding a checked row enables its box and
  * reports the model to the LhcoListener, and also calls onReset when that row is the last one.
  * refreshSelection moves the checked flag forward to a row without an RC reason, using
- * findSelectableIndex, and redraws the list. getCheckedModel reads the selection back.
+ * findSelectableIndex, and rebinds only the checkboxes that changed, or the whole list when its
+ * rows were replaced. getCheckedModel reads the selection back.
  */
 package app.quarofen.adapter;
 
@@ -25,8 +26,22 @@
 import app.callbacks2.LhcoListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LhcoAdapter extends RecyclerView.Adapter<LhcoAdapter.LhcoViewHolder> {
+
+    // Payload for a row whose checked flag moved while everything else it shows stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Parsed once here, because every full bind needs one of the two.
+    private static final int COLOR_AVAILABLE = Color.parseColor("#3F51B5");
+    private static final int COLOR_NOT_AVAILABLE = Color.parseColor("#D50000");
+
+    /**
+     * The row objects seen by the previous refreshSelection, or null before the first one. The
+     * list is shared with its creator, so this is how a refilled list is noticed.
+     */
+    private ArrayList<NewLHCOModel> refreshedItems;
 
     public final ArrayList<NewLHCOModel> items;
     public final LhcoListener listener;
@@ -49,18 +64,43 @@
         return new LhcoViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull LhcoViewHolder holder, int position) {
+    /**
+     * Updates only the checkbox when the selection is all that changed, since the texts in the
+     * holder still hold then. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LhcoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LhcoViewHolder holder, int position) {
+        NewLHCOModel item = items.get(position);
+
         // Only a checked row gets an enabled box; every other row's box is disabled, so the user
         // cannot tick it in this list.
-        if (items.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(true);
 
-            // This runs on every bind of the checked row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the listener can hear about the same model more than once.
-            listener.onLhcoModelSelected(items.get(position));
+            // This runs on every bind of the checked row, full or selection-only, including
+            // rebinds after scrolling, so the listener can hear about the same model more than
+            // once.
+            listener.onLhcoModelSelected(item);
 
             if (position == (items.size() - 1)) {
 
@@ -72,6 +112,12 @@
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull LhcoViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         NewLHCOModel item = items.get(position);
         holder.dateText.setText(item.getEta());
@@ -94,10 +140,10 @@
 
         if (item.isTodayAvailable()) {
             holder.todayAvailableText.setText("YES");
-            holder.todayAvailableText.setTextColor(Color.parseColor("#3F51B5"));
+            holder.todayAvailableText.setTextColor(COLOR_AVAILABLE);
         } else {
             holder.todayAvailableText.setText("NO");
-            holder.todayAvailableText.setTextColor(Color.parseColor("#D50000"));
+            holder.todayAvailableText.setTextColor(COLOR_NOT_AVAILABLE);
         }
     }
 
@@ -122,11 +168,23 @@
         return null;
     }
 
+    /**
+     * Moves the selection forward and rebinds the checkbox of each row whose flag changed. The
+     * whole list is redrawn on the first call and whenever rows were added, removed or replaced
+     * since the previous call. A caller that alters fields of a row itself has to notify the
+     * adapter of that.
+     */
     public void refreshSelection() {
 
+        boolean sameRows = holdsRefreshedRows();
+        ArrayList<Integer> changedRows = new ArrayList<>();
+
         for (int i = 0; i < items.size(); i++) {
 
-            if (items.get(i).isChecked()) {
+            NewLHCOModel item = items.get(i);
+            boolean wasChecked = item.isChecked();
+
+            if (wasChecked) {
 
                 // Trace with four rows, none with an RC reason, and row 0 checked: at i=0
                 // selectedPosition becomes 1 and row 0 is unchecked. At i=1 the flag was read as
@@ -136,15 +194,36 @@
 
             }
 
-            // Re-check selected row
-            if (i == selectedPosition) {
-                items.get(i).setChecked(true);
-
-            } else {
-                items.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+            // A checked row never keeps its flag, as the search starts behind it. So every row
+            // checked from here on is a changed one, and its rebind reaches the listener.
+            boolean nowChecked = i == selectedPosition;
+            if (nowChecked != wasChecked) {
+                item.setChecked(nowChecked);
+                changedRows.add(i);
+            }
+        }
+
+        if (sameRows) {
+            for (int row : changedRows) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        } else {
+            refreshedItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity: a reloaded row is a new object even when its values are equal
+    private boolean holdsRefreshedRows() {
+        if (refreshedItems == null || refreshedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != refreshedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // First row from startIndex without an RC reason; otherwise the last row scanned, or -1 if none
